The results screen's loser side is thin and fragile. Each loser appears only as a bonus frame, with nothing saying which player it was or which character they played, while the winner gets both. The seat map only defines seats 0 to 2, so a match that leaves more losers than that has no seat for the extra ones and the screen fails while being built. When the winner was the only player, a "LOSERS" heading still appears over an empty area. The loser board should name every seated loser, cope with any number of losers, and stay empty when there are none.

Today addLoserBoard walks the whole players list, which the constructor has already stripped of the winner. For each index it takes the bonus frame, sizes it 256 by 256 and positions it at the seat stored in seatMap under that index. It looks the seat up twice, once for the d field and once for the e field, casting each result to al. After the loop it builds one FONT_36 label reading "LOSERS!!!!!!!!!!!!!!!!!!" and centers it on x 1355 at y 408 by subtracting half of l().a. Then it puts the group and the label on the stage.

The comment above the method already says seatMap defines seats 0 to 2. Nothing in the loop checks that. For a fourth loser, seatMap.get(Integer.valueOf(3)) returns null, and reading .d from the cast null throws a NullPointerException. a() calls addLoserBoard partway through, so the logo, the button prompt and the scheduled AddListenerAction are never added. The screen would be left half built with no way to leave it. Take a match of five players: once the winner is removed there are four losers, and today the fourth iteration throws.

The other end is the empty list. If the winner was the only entry, players is empty after the constructor's remove. The loop does nothing, but the heading is still centered on 1355 and added, so the right half of the screen announces losers and shows none.

The third gap is information. The winner side names the player, counting from 1, in "Winner - Player N", and names the character in "Playing with". A loser is only an unlabeled frame. The frame art is chosen by bonusFrame, so it does not identify the player. Two losers on the same bonus frame cannot be told apart at all.

My plan has four parts. The board adds nothing when there are no losers. It draws frames only for losers whose index has a seat. Any losers beyond that are counted in one line under the heading. Every seated loser gets two FONT_24 captions centered under the frame: "Player " plus getPlayerIndex() + 1, matching the winner's numbering, and then the character name from getPlayerInfo().name. I leave out the "Playing with" prefix under the losers on purpose, because a 24 point line that long would probably run wider than a 256 pixel frame.

To count the seated losers I walk the indices from 0 while seatMap.containsKey holds and the index is still inside players. The frame loop and the caption loop both run up to that count. As far as the existing comment says, seats are contiguous from 0, so every loser past the first index without a seat is also without one. The count of unseated losers is therefore players.size() minus the seated count.

Another option is to invent positions for the extra losers, stepping along from the last defined seat. I do not know how the seats are arranged, apart from being indexed 0 to 2. Any invented step could overlap the versus sign or the prompt, or fall off the screen. A count line is honest and cannot collide with the seat art. Shrinking every frame so that any number fits would move the layout people already see for one to three losers, and that is a bigger visual change than this problem calls for.

The captions go on the stage with stage.a after the group is added, not into the group. stage.a is how this file already puts every label on screen, and adding them afterwards keeps them drawn on top of the frames. That is why captioning happens in a second loop after stage.a(actorGroup) and not inside the frame loop.

Centering has the same shape in four places: create a label through Assets.INSTANCE.newFonts().createLabel, subtract half of l().a from a center x, and add it. I am adding a small helper that takes the FontSize, the text, the center x and the y, and puts the label on the stage. The heading is rebuilt with it as FONT_36, the same text, center 1355 and y 408, so its position is computed exactly as before. The winner's labels in a() keep their own inline code, since they are not part of this work.

The seat lookup also moves into a helper that does the cast once. The magic numbers used on the loser side become named constants: the frame size of 256, the center of 1355, and a caption step of 32. The step puts the first caption 32 below the seat's y and the second 64 below. Positioning probably uses the bottom-left corner, so both captions sit under the frame. For a seat at, say, d 1100 and e 500, the captions center on x 1228, at y 468 and 436. Whether that clears the heading at 408 depends on the real seat values in SeatPositions. That still has to be checked on screen, and the gap constant is the one knob to turn if it does not.

The overflow line uses FONT_24 centered on 1355 at y 368. That is the row the winner side uses for its "Playing with" line, so it reads as a second line under the heading. Its text is "+ " followed by the count and " more". Four losers give three seated frames and "+ 1 more". Three or fewer losers give no overflow line, so everything a one-to-three-loser match shows today stays in place, plus the new captions.

Some callers will notice. The test builds a screen with players.get(1) as the winner, which leaves at least one loser, so a() still runs through. The stage will now hold two more labels per seated loser. A single-player result shows no heading at all. Matches with more losers than seats now finish building the screen, where before they threw.

I also need to fix comments that would turn false. The class header describes the loser side as frames at seats with a label centered on 1355. The javadoc on addLoserBoard talks only about frames and the heading. The comment on the players field says addLoserBoard shows the losers, which is no longer true of the unseated ones. The short "Add loser board" comment in a() should say the board may add nothing. The constructor and its remark that it changes the caller's list stay as they are, and so do playerOptions and the replay path.

A test should cover three cases. With two players and the second as winner, there should be one frame, and captions reading "Player 1" and that player's character name, assuming the first player's index is 0. With five players, a() should complete without throwing and show "+ 1 more". With only the winner in the list, no "LOSERS" heading should be present.

@@ -2,8 +2,10 @@
  * Shows the match outcome and waits for a controller choice. The constructor records the winner,
  * keeps the non-CharacterActor players as playerOptions for a replay, and removes the winner from
  * the given list so that players holds the losers. a() centers the winner's image and labels on x
- * 588, places the losers at SeatPositions seats with a label centered on x 1355, adds the button
- * prompt and logo, switches music and schedules AddListenerAction. Its ButtonListener then replays
+ * 588, places the losers at SeatPositions seats with their player number and character under
+ * each frame and a heading centered on x 1355, counts any losers beyond those seats in a line
+ * instead of drawing them, adds the button prompt and logo, switches music and schedules
+ * AddListenerAction. Its ButtonListener then replays
  * with playerOptions or returns to player selection.
  */
 package com.elrarix.sbn.screens;
@@ -30,6 +32,15 @@
 
 public final class ResultsScreen extends BaseScreen {
 
+	/** Side length of each loser's bonus frame. */
+	private static final float LOSER_FRAME_SIZE = 256.0F;
+
+	/** x that the loser heading and the overflow line are centered on. */
+	private static final float LOSER_CENTER_X = 1355.0F;
+
+	/** Vertical step from a loser frame's y down to each of its two caption lines. */
+	private static final float LOSER_CAPTION_GAP = 32.0F;
+
 	/**
 	 * playerOptions keeps only non-CharacterActor players, mapped by index to Board. A replay
 	 * therefore restores just the configured players, and GameScreen.show() adds the opponent
@@ -52,29 +63,78 @@
 	}
 
 	/**
-	 * Each loser's bonus frame is sized 256 by 256 and placed at seat i from seatMap, which
-	 * defines seats 0 to 2. The label is centered on x 1355 by subtracting half of l().a, so a
-	 * value of 400 puts it at x 1155.
+	 * Each seated loser's bonus frame is sized LOSER_FRAME_SIZE square and placed at seat i from
+	 * seatMap, which defines seats 0 to 2, with "Player N" and the character name centered under
+	 * it. Losers without a seat are not drawn; they are counted in one line under the heading, so
+	 * a crowded match never looks up a missing seat. The heading is centered on x 1355 by
+	 * subtracting half of l().a, so a value of 400 puts it at x 1155. With no losers left, the
+	 * board adds nothing, not even the heading.
 	 */
 	private void addLoserBoard() {
+		if (players.isEmpty()) {
+			return;
+		}
+		final int seated = countSeatedLosers();
+
 		final com.badlogic.gdx.g.a.e actorGroup = new com.badlogic.gdx.g.a.e();
-		for (int i = 0; i < players.size(); i++) {
+		for (int i = 0; i < seated; i++) {
+			final al seat = seatOf(i);
 			final com.badlogic.gdx.g.a.b.b playerProfileImage = BonusSprites.getFrame(((Player) players
 					.get(i)).getPlayerInfo().bonusFrame);
-			playerProfileImage.b(256.0F, 256.0F);
-			playerProfileImage.a(((al) seatMap.get(Integer
-					.valueOf(i))).d, ((al) seatMap.get(Integer
-					.valueOf(i))).e);
+			playerProfileImage.b(LOSER_FRAME_SIZE, LOSER_FRAME_SIZE);
+			playerProfileImage.a(seat.d, seat.e);
 			actorGroup.b(playerProfileImage);
 			playerProfileImage.a(0);
 		}
 
-		final com.badlogic.gdx.g.a.b.c loserLabel = Assets.INSTANCE.newFonts().createLabel(FontSize.FONT_36.name(),
-				"LOSERS!!!!!!!!!!!!!!!!!!", Colors.TEAL);
-		loserLabel.a(1355.0F - loserLabel.l().a / 2.0F, 408.0F);
-
 		stage.a(actorGroup);
-		stage.a(loserLabel);
+
+		// Captions go on the stage after the frames so they are drawn over anything the group adds.
+		for (int i = 0; i < seated; i++) {
+			final Player loser = (Player) players.get(i);
+			final al seat = seatOf(i);
+			final float centerX = seat.d + LOSER_FRAME_SIZE / 2.0F;
+			addCenteredLabel(FontSize.FONT_24, "Player " + (loser.getPlayerIndex() + 1), centerX,
+					seat.e - LOSER_CAPTION_GAP);
+			addCenteredLabel(FontSize.FONT_24, loser.getPlayerInfo().name, centerX,
+					seat.e - 2.0F * LOSER_CAPTION_GAP);
+		}
+
+		addCenteredLabel(FontSize.FONT_36, "LOSERS!!!!!!!!!!!!!!!!!!", LOSER_CENTER_X, 408.0F);
+
+		// Seats only exist for the first losers; the rest are counted on the row the winner side
+		// uses for its character line.
+		if (seated < players.size()) {
+			addCenteredLabel(FontSize.FONT_24, "+ " + (players.size() - seated) + " more",
+					LOSER_CENTER_X, 368.0F);
+		}
+	}
+
+	/**
+	 * Counts the losers, from index 0 on, that have a seat in seatMap. Seats are numbered from 0
+	 * without gaps, so every loser past this count has no seat.
+	 */
+	private int countSeatedLosers() {
+		int seated = 0;
+		while (seated < players.size() && seatMap.containsKey(Integer.valueOf(seated))) {
+			seated++;
+		}
+		return seated;
+	}
+
+	private al seatOf(final int index) {
+		return (al) seatMap.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * Creates a TEAL label in the given size, centers it on centerX by subtracting half of l().a,
+	 * places it at y and adds it to the stage.
+	 */
+	private void addCenteredLabel(final FontSize size, final String text, final float centerX, final float y) {
+		final com.badlogic.gdx.g.a.b.c label = Assets.INSTANCE.newFonts().createLabel(size.name(), text,
+				Colors.TEAL);
+		label.a(centerX - label.l().a / 2.0F, y);
+		stage.a(label);
 	}
 
 	@Override
@@ -110,7 +170,7 @@
 		stage.a(winnerPlayerLabel);
 		stage.a(winnerPlayingWithLabel);
 
-		// Add loser board
+		// Add loser board; it adds nothing when the winner was the only player.
 		addLoserBoard();
 
 		final com.badlogic.gdx.g.a.b.c pressLabel = Assets.INSTANCE.newFonts().createLabel(FontSize.FONT_48.name(),
@@ -166,8 +226,8 @@
 	private final Player winner;
 
 	/**
-	 * This is the caller's list with the winner removed, so it holds the losers that addLoserBoard
-	 * shows.
+	 * This is the caller's list with the winner removed, so it holds the losers. addLoserBoard
+	 * draws those that have a seat and counts the rest.
 	 */
 	private final List players;
 }
